When a video extraction ends, the code that started it has no way to learn how. The audio may go on to be inserted, the extraction may fail, the user may cancel, or the result may be thrown away because a newer extraction took over or the screen is gone. From outside, these all look the same. Let the starter optionally ask to be told which of the four happened, at most once per extraction and on the main thread, after the usual cleanup. Starters that don't ask must see exactly today's behaviour, including the failure notice.

This class settles the end of an extraction from two sides. As a click listener it cancels the task and cleans up the activity; as a Runnable it posts to the activity's uiHandler and either passes the audio to convertAudio or shows the import_audio_failed notice. Both sides compete for the same finished flag through compareAndSet, so only one of them decides. The decision then stays inside the class: nothing goes back to whoever built the object.

The branches of run() show how much is lost. When the generation no longer matches activity.dialogCounter, the output file is removed and the method returns without a word. When the task succeeded but the activity is no longer alive, the code falls through to removeTempFile and the notice is skipped as well. A starter that wants to re-enable a button or go on to the next video can't tell these from a success. Polling finished doesn't help, since it only says that something ended.

I want one optional listener that receives an outcome with four values: extracted, failed, cancelled and discarded. I prefer a single method with an enum to four methods, because most starters will probably care about one or two cases and treat the rest alike. I call the good case extracted, not inserted, because the report comes right after convertAudio returns, and whatever that method starts may probably still be running then. The comment on the constant should say so.

The delicate spot is the first condition in run(). It joins two situations: finished was already set, or the generation is stale. In the first, someone else has settled the extraction, and if that was the cancel button, it has already reported. In the second, this call has just won the flag and nobody else will speak. So the result of compareAndSet has to be kept in a local, and only the winner may report discarded. The file is removed in both situations, as now.

Take a task of generation 3 that ends while dialogCounter is 4 and finished is false. Under the present lines the compareAndSet succeeds, the generation check fails, the file goes and the method returns; finished is now true and nobody knows why. Under the new lines the same happens, and then the listener gets DISCARDED. If the user had cancelled first, finished is already true when run() gets its turn: the file goes and run() reports nothing, because the click has already reported CANCELLED.

The bottom of run() is reached in two ways as well. With succeeded false, the file is removed, a live activity shows the notice, and the outcome is FAILED whether or not the activity is alive. With succeeded true, that point is reached only when the activity is gone, so the outcome is DISCARDED. Looking at task.succeeded there is enough to separate them, with no second check of the activity. The report comes last in each branch, after cleanupExtraction and after any notice, so a listener that starts another extraction doesn't run into a half-finished cleanup.

As for how to pass it in, the fields are public and final, so I'd rather add a longer constructor than a setter that could be called after the task has ended. MessageRouter builds these objects with plain constructor calls, so the present signatures must stay; the eight-argument one passes null for the listener. The cancel button and the task's end are probably separate objects sharing one flag, so a starter that wants every ending has to give the same listener to both. That belongs in the comment, along with the fact that a cancel button has no path or name to pass.

The reports need no thread handling of their own. The body of run() is already posted to uiHandler, and dialog clicks arrive on the main thread. One limit remains: if other code sets the shared flag itself, neither side wins and the listener hears nothing. That still has to be checked in the activity, so the promise I write down is at most once, not exactly once.

A test should share one flag and one listener between two objects and pin down the order: a click followed by run() gives a single CANCELLED, and run() followed by a click gives a single EXTRACTED or FAILED. It should also cover the stale generation, a success with a dead activity, and a null listener on each path, where file removal, cleanup and the notice must match what happens today.

@@ -17,6 +17,7 @@
  * As a Runnable (kind 1) it is the task's end: on the main thread, unless cancelled or replaced,
  * it undoes the same state and inserts the extracted audio under the video's name (convertAudio),
  * or reports import_audio_failed.
+ * Whichever of the two settles the extraction tells the optional listener how it ended.
  */
 public final class ExtractionCallback implements DialogInterface.OnClickListener, Runnable {
     public final ImportAudioActivity activity;
@@ -27,6 +28,25 @@
     public final int kind;
     /** Kind 1: the copied video and its display name. */
     public final String sourcePath, name;
+    /** Told how the extraction ended; may be null. */
+    public final OutcomeListener listener;
+
+    /** How an extraction ended. */
+    public enum Outcome {
+        /** The audio was handed to convertAudio, which may still be working on it. */
+        EXTRACTED,
+        /** The task ended without usable audio. */
+        FAILED,
+        /** The user pressed the cancel button. */
+        CANCELLED,
+        /** A newer extraction replaced this one, or the activity was gone before the audio could be used. */
+        DISCARDED
+    }
+
+    /** Called on the main thread, after the cleanup, at most once per finished flag. */
+    public interface OutcomeListener {
+        void onExtractionEnded(Outcome outcome);
+    }
 
     public ExtractionCallback(ImportAudioActivity activity, AtomicBoolean finished, long generation,
                               ExtractionTask task, ProgressDialog2 dialog, int kind) {
@@ -35,6 +55,16 @@
 
     public ExtractionCallback(ImportAudioActivity activity, long generation, AtomicBoolean finished, ProgressDialog2 dialog,
                               ExtractionTask task, String sourcePath, String name, int kind) {
+        this(activity, generation, finished, dialog, task, sourcePath, name, kind, null);
+    }
+
+    /**
+     * To hear of every ending, give the same listener to the cancel button and to the task's end.
+     * The cancel button has no sourcePath or name and passes null for both.
+     */
+    public ExtractionCallback(ImportAudioActivity activity, long generation, AtomicBoolean finished, ProgressDialog2 dialog,
+                              ExtractionTask task, String sourcePath, String name, int kind,
+                              OutcomeListener listener) {
         this.activity = activity;
         this.finished = finished;
         this.generation = generation;
@@ -43,25 +73,39 @@
         this.kind = kind;
         this.sourcePath = sourcePath;
         this.name = name;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         activity.uiHandler.post(() -> {
-            if (!finished.compareAndSet(false, true) || generation != activity.dialogCounter) {
+            boolean settledHere = finished.compareAndSet(false, true);
+            if (!settledHere || generation != activity.dialogCounter) {
                 ImportAudioActivity.removeTempFile(task.outputPath);
+                if (settledHere) {
+                    report(Outcome.DISCARDED);
+                }
                 return;
             }
             activity.cleanupExtraction(generation, task, dialog, false);
             if (task.succeeded && ImportAudioActivity.isActivityAlive(activity)) {
                 activity.convertAudio(task.outputPath, name, false);
+                report(Outcome.EXTRACTED);
                 return;
             }
             ImportAudioActivity.removeTempFile(task.outputPath);
             if (ImportAudioActivity.isActivityAlive(activity)) {
                 NoticeHudManager.show(activity, activity.getString(R.string.import_audio_failed), null);
             }
+            // A task that succeeded only gets here when the activity is gone.
+            report(task.succeeded ? Outcome.DISCARDED : Outcome.FAILED);
         });
+    }
+
+    private void report(Outcome outcome) {
+        if (listener != null) {
+            listener.onExtractionEnded(outcome);
+        }
     }
 
     @Override
@@ -69,6 +113,7 @@
         if (finished.compareAndSet(false, true)) {
             task.cancel();
             activity.cleanupExtraction(generation, task, dialog, false);
+            report(Outcome.CANCELLED);
         }
     }
 }
